When a request for a brand's items fails, the brand page treats it as the end of the list. One dropped connection while scrolling closes the list for good, even though the brand has more items. If the very first request fails, the screen stays empty and the user can only leave.

The user should be able to tap to try again in both cases and get exactly the page that failed, with nothing skipped or shown twice. An answer from the server with a code other than 200 should still end the list, as it does now.

The failure callback of recyView does one thing today: error() calls loadMoreEnd() on the adapter. That is the same call the non-200 branch makes, so the adapter cannot tell "the brand has no more items" from "the network dropped". The first is final. The second is usually gone a few seconds later, yet the user gets the same closed list for both.

The counter makes it worse. The load-more listener runs page++ and then asks for that page, so page has already moved before anything is known about the outcome. If I only swapped the end state for a retryable one, the next load-more event would increment again and jump over the page that never came. The footer and the counter have to change together.

Take a user who has page 1 and scrolls down. Under the present lines page becomes 2 and page 2 is requested. If that fails, error() ends the list, page stays at 2, and the items of page 2 are never seen. If the footer merely allowed a retry, the tap would take page to 3 and leave a silent hole in the list. Under the new lines loadedPage is 1 when the event comes, so page becomes 2. The failure leaves loadedPage at 1, the tap computes 1 + 1, and page 2 is requested again.

So I keep a second number, loadedPage, which is set to page right after the items go into the adapter, and the listener derives the next request from it. I considered decrementing page inside error(), or keeping a boolean that says the last request failed. Both work for the simple sequence, but both depend on every outcome being paired with exactly one correction. A number that records what is really in the list needs no undoing.

It also covers an awkward case. result() does more work after adding the items, and if something there threw, the presenter might probably route that into error(). With a flag or a decrement the same page would be requested again and its items would appear twice. With loadedPage already moved on, the retry asks for the following page instead.

For a run without failures the sequence of requests is the same as before. The first is page 1, loadedPage becomes 1 when it arrives, the next event asks for 2, then 3. page keeps its name, type and starting value, and it still holds the number requested last, so anything that reads it sees the same values on that path.

For pages after the first, the adapter library already has the right state: loadMoreFail(). It leaves the footer in place in a failed form, and tapping that footer fires the load-more listener again. That means I need no widget of my own at the bottom of the list. What still has to be checked on a device is that the footer layout in use has a sensible failed view, since it has probably never been displayed on this screen.

The first page is different, because the library shows no load-more footer while the list has no items. loadMoreFail() would have nothing to draw on, and a user who opened the page during a short outage would still face an empty screen. When loadedPage is 0, error() therefore makes a separate prompt visible. Suppose the first request fails twice and then succeeds: the prompt appears, a tap hides it and asks for page 1, it appears again, another tap asks for page 1 once more, and then the items arrive with loadedPage at 1.

I thought about the adapter's empty view for that prompt, but it would become a row in the list that must disappear at the very moment the first items are added, and that ties the prompt to how the adapter announces its changes. A dialog would interrupt the user and would need care when the activity is closing. A TextView placed over the content with addContentView needs neither, and no layout resource has to change. It gets its own text and background colours so that it stays readable over whatever is behind it.

The request itself now sits in one small function, loadPage(), used by initData, the load-more listener and the prompt. It hides the prompt before calling the presenter, so a quick second tap cannot start a second request for the same page while the first is under way. That matters because two answers for page 1 would put its items in the list twice. The screen is blank again while the retry runs, just as it is on the first load.

I leave the non-200 branch ending the list. There the server did answer, and repeating the same question would probably bring the same answer; it may even be how the end of the data is signalled after a full last page. Its comment currently says that it behaves like error(), which stops being true, so the comment has to be reworded. The summary at the top says that a load-more event increments page, and the comment above page says that it only grows with each event; both need the same care. The prompt's wording is a plain literal in the class, so translating it would be a separate step in the string resources. Callers are unaffected: an item's "more" button opens this screen through openMain with a brand id, and that call stays as it is.

A test should drive recyView by hand, with the presenter's requests recorded. A failure on the first page should make the prompt visible, and tapping it should request page 1 again and hide it. After page 1 succeeds with more than four items, a load-more event followed by error() and another event should give the requests 1, 2, 2, and after that page arrives the next event should ask for 3. One more case should check that a non-200 answer still ends the list and leaves the prompt hidden, so that the two outcomes cannot drift back together.

@@ -4,15 +4,23 @@
  * brand_id. initView also creates the presenter and adapter that initData and the load-more
  * listener rely on. CPresenter.getBrandData is called with page and brand_id, and each answer
  * arrives in recyView. recyView appends the items and tells the adapter whether more pages may
- * follow; a load-more event increments page and asks for the next one.
+ * follow; a load-more event asks for the page after the last one that was added. When a request
+ * fails, the user can tap to ask for the same page again: on the list's footer once there are
+ * items, or on retryView while the list is still empty.
  */
 package com.zendeza.fanli.sxx.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zendeza.fanli.sxx.R
 import com.zendeza.fanli.sxx.adapter.Adapter3
 import com.zendeza.fanli.sxx.adapter.AdapterUtil
@@ -46,9 +54,15 @@
         }
     }
 
-    // Starts at 1 and only grows, since load-more increments it before each request, so the second
-    // request asks for page 2.
+    // The page asked for last. Starts at 1 and moves on only after that page has been added, so a
+    // page that failed to arrive is asked for again.
     var page = 1
+    // The last page whose items are in the list, or 0 while none has arrived. Load-more always asks
+    // for the page after this one.
+    var loadedPage = 0
+    // Lies over the content and is visible only after the first page failed, when the list has no
+    // footer that could offer a retry.
+    private var retryView: TextView? = null
     var brand_id = ""
     var adapter:BaseQuickAdapter<BrandItemsBean,BaseViewHolder>? = null
 
@@ -67,9 +81,12 @@
         review.adapter = adapter
         adapter!!.setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener {
-                    page++
-                    cPresenter!!.getBrandData(page, brand_id, recyView)
+                    // After a failure loadedPage has not moved, so this is the failed page again
+                    page = loadedPage + 1
+                    loadPage()
                 })
+
+        addRetryView()
 
     }
 
@@ -77,7 +94,39 @@
     }
 
     override fun initData() {
+        loadPage()
+    }
+
+    /**
+     * Asks for the current page. The retry prompt is hidden first, so a second tap cannot start
+     * another request for the same page.
+     */
+    private fun loadPage() {
+        retryView!!.visibility = View.GONE
         cPresenter!!.getBrandData(page, brand_id, recyView)
+    }
+
+    /**
+     * Puts the hidden retry prompt in the middle of the screen, on top of the layout.
+     */
+    private fun addRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.text = "Loading failed, tap to retry"
+        view.gravity = Gravity.CENTER
+        // Own colours keep the text readable whatever lies behind it
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPage() }
+
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView = view
     }
 
     // Being a property initializer, this listener exists from construction, before initData or
@@ -86,6 +135,8 @@
         override fun result(bean: BrandDataBean) {
             if (bean.code == 200) {
                 adapter!!.addAll(bean.result.items)
+                // Set right after the items are added, so that no retry can add them twice
+                loadedPage = page
 
                 // More than four items keeps paging open, while four or fewer ends it; for
                 // example, a page of 3 items stops all later requests.
@@ -120,15 +171,21 @@
                 Picasso.get().load(bean.result.inside_logo).into(shopImg)
                 this@BrandActivity.shopName.text = bean.result.tb_brand_name
             }else{
-                // A non-200 code, like error(), ends paging, so the list keeps only the pages it
-                // has already loaded.
+                // A non-200 code is an answer from the server, so unlike error() it ends paging and
+                // the list keeps only the pages it has already loaded.
                 adapter!!.loadMoreEnd()
             }
 
         }
 
         override fun error() {
-            adapter!!.loadMoreEnd();
+            if (loadedPage == 0) {
+                // An empty list shows no footer, so the prompt has to offer the retry
+                retryView!!.visibility = View.VISIBLE
+            }else{
+                // Tapping the failed footer fires the load-more listener again
+                adapter!!.loadMoreFail()
+            }
         }
     }
 }
